The logs for loading locally stored group members are hard to use when something goes wrong. A failure is logged at debug level with only the error, without the conversation, offset and count that the success log does include. The success log cannot tell a null member list from an empty one, because both become "[]". It also says nothing when a member produces no JSON form. Both outcomes should carry the same request context at the same visible level, so one conversation's member loading can be traced from the logs alone. What the callback receives must not change.

When members arrive, `onMembersLoaded` builds a `JSONArray` from each member's `toJSONObject()` and hands `array.toString()` to `owner.callback` with a null first argument. It then calls `array.toString()` a second time for a warn-level log line. That line holds `this.owner.conversationId`, `offset`, `count` and the data. `onError` passes the error to `owner.module.failCallback` and logs only `"loadLocalMembers-OnFailure():" + error.toString()`, and it does so through `Logger3.logDebug`. So the success path logs at warn with full context, while the failure path logs at a lower level with no context. That is the reverse of what someone chasing a broken member list needs.

I want three things. First, the failure log should carry the same request description as the success log. Second, both logs should use one level and one tag. Third, the success log should record facts that the JSON string hides. The current code folds a null list and an empty list into the same "[]". The caller builds the listener with the conversation id, offset and count it asked for, so those values are always on hand in `owner` to tag both outcomes.

I will put the request description in one small private helper that returns the "convID:...,offset:...,count:..." fragment. The success message keeps its existing prefix "loadLocalMembers()-OnSuccess()," followed by that fragment, so the familiar text stays the same up to the count. The tag literal "AjxModuleIm" currently appears twice. I will move it into a private constant so the two paths cannot drift apart. The helper makes no hot-patch dispatch. It is private and only assembles a string, so there is nothing for a patch to redirect.

In the success path I add a `size:` field. It shows "null" when the list is null and otherwise the list's size. I also count members whose `toJSONObject()` returns null. The array still receives whatever that call returns, and in the same order. To count without a second call, the result goes into an `Object` local first. That is the value the `put` call receives today anyway. If the count is above zero, a second warn line names how many members had no JSON form, along with the request context. The data string is now computed once and shared by the callback and the log. It is the same value as before, so the callback argument does not change.

I considered changing the callback payload to separate null from empty. That would change what the Ajx side receives, and the task is about diagnostics only, so the payload stays exactly as it is. I also thought about dropping the full data from the success log because it can be long. The maintainers evidently rely on it, so it stays.

In `onError` the message becomes "loadLocalMembers-OnFailure()," plus the request description plus ",error:" and `String.valueOf(error)`, logged through `logWarn`. Using `String.valueOf` also means a null error cannot throw from the log line itself. Whether `failCallback` copes with null is its own concern, and it is still called first and unchanged.

Take a request with conversationId "c1", offset 0 and count 20. If the list is empty, today the log reads "loadLocalMembers()-OnSuccess(),convID:c1,offset:0,count:20,data:[]". Now it reads "...,count:20,size:0,data:[]". A null list gives "size:null" with the same data. If two members come back and one's `toJSONObject()` returns null, the callback still gets the same string as today. In addition, "loadLocalMembers()-OnSuccess() got 1 member(s) without JSON form,convID:c1,offset:0,count:20" is logged. A failure that used to log "loadLocalMembers-OnFailure():<error>" at debug now logs "loadLocalMembers-OnFailure(),convID:c1,offset:0,count:20,error:<error>" at warn.

A test should pin down that the callback arguments stay identical: null, then the same JSON string for null, empty and populated lists. It should also check that the null-entry warning appears only when the count is above zero, and that the failure path still reaches `failCallback` with the original callback and error before anything is logged.

@@ -22,6 +22,8 @@
 public class LoadLocalMembersListener implements GroupMemberCallback {
     // Hot-patch hook; calls are forwarded to it when it supports them
     private static transient IpChange $ipChange;
+    // Tag shared by the success and failure logs of this request
+    private static final String TAG = "AjxModuleIm";
     /**
      * Source of the callback, the module and the logged request values.
      */
@@ -29,6 +31,14 @@
 
     public LoadLocalMembersListener(LoadLocalMembersCallback owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Describes the request being answered, so success and failure logs can be matched to one
+     * conversation page.
+     */
+    private String describeRequest() {
+        return "convID:" + this.owner.conversationId + ",offset:" + this.owner.offset + ",count:" + this.owner.count;
     }
 
     @Override
@@ -41,17 +51,27 @@
             return;
         }
         // Null and empty lists both give "[]"; otherwise each member adds its toJSONObject form in
-        // list order.
+        // list order. The log still tells a null list from an empty one, and counts members whose
+        // toJSONObject form is null, since those carry no member data into the callback.
         JSONArray array = new JSONArray();
+        int nullEntries = 0;
         if (members != null && members.size() > 0) {
             for (IMGroupMember member : members) {
-                array.put(member.toJSONObject());
+                Object json = member.toJSONObject();
+                if (json == null) {
+                    nullEntries++;
+                }
+                array.put(json);
             }
         }
+        String data = array.toString();
         // A null first argument comes before the data here, where LoadAllMembersListener sends the
         // module's mCallbackStr.
-        this.owner.callback.callback(null, array.toString());
-        Logger3.logWarn("AjxModuleIm", "loadLocalMembers()-OnSuccess(),convID:" + this.owner.conversationId + ",offset:" + this.owner.offset + ",count:" + this.owner.count + ",data:" + array.toString());
+        this.owner.callback.callback(null, data);
+        Logger3.logWarn(TAG, "loadLocalMembers()-OnSuccess()," + describeRequest() + ",size:" + (members == null ? "null" : String.valueOf(members.size())) + ",data:" + data);
+        if (nullEntries > 0) {
+            Logger3.logWarn(TAG, "loadLocalMembers()-OnSuccess() got " + nullEntries + " member(s) without JSON form," + describeRequest());
+        }
         AppMethodBeat.o(81983);
     }
 
@@ -66,7 +86,8 @@
         }
         // Failures use the same owner callback, through the module's formatting.
         this.owner.module.failCallback(this.owner.callback, error);
-        Logger3.logDebug("AjxModuleIm", "loadLocalMembers-OnFailure():" + error.toString());
+        // Logged at the same level as success, with the request it answers.
+        Logger3.logWarn(TAG, "loadLocalMembers-OnFailure()," + describeRequest() + ",error:" + String.valueOf(error));
         AppMethodBeat.o(81984);
     }
 }
